In the view model behind the login and registration screens, every request that carries parameters repeats the name `requestParams` on each line that fills it. The lines that matter, the keys and their values, are hard to pick out, and nothing marks where filling the parameters ends and the API call begins. Please make each request's parameters read as one self-contained group, in the same way for every method that sends any. This is for readability only: keys, values, their order, the endpoints called and the results posted must all stay as they are.

Each of these methods follows the same pattern inside `sendRequest`. It creates a `DlRequestParams`, calls `requestParams.addParam` once per key, and then passes `requestParams.createRequestBody()` to a `commonApi` call. The behaviour is fine. The weakness is the idiom: a local is declared empty and then filled by separate statements that each repeat its name, so the parameters of a request are never visibly one thing.

It is most noticeable in `bindThirdEmail`, where four `addParam` calls are interleaved with comments about the provider string and the empty-string fallback. A reader has to scan down to the `ApiFactory` line to know that the filling is complete. In `checkEmail` and `resetPassword`, which send a single key, the cost is small, but the shape is the same, and leaving them in the old style would give the class two ways of doing one job.

Kotlin's `apply` fits this directly. It runs a block with the new `DlRequestParams` as receiver and returns that same object, so `requestParams` is already filled when it gets its name. The `addParam` calls lose their prefix, and the closing brace marks where the parameters end. The type of `requestParams` does not change, so every `createRequestBody()` call after it can stay exactly as written. `apply` is in the standard library and needs no import.

I considered a helper that takes key and value pairs and builds the parameters from them. The values are not uniform, though: most are strings, while `account` is a `List<String>`. A helper would have to accept a common supertype such as `Any`, and if `addParam` is overloaded, that could select a different overload from the one used today. With `apply`, each call keeps the same static argument types, so overload resolution has the same input as before.

Another candidate is one shared function for the `account` and `newsletters` pair, which appears in `facebookCheckLogin`, `googleCheckLogin` and `onLoginAndRegister`. That would remove some duplication, but it covers only three of the methods and moves the keys away from the endpoint that receives them. Chaining the `addParam` calls would depend on what `addParam` returns, which the present code never uses. `apply` ignores that return value just as the separate statements do.

The one thing to check with a receiver block is name resolution. Inside `apply`, a bare `email` or `type` could in principle be confused with a member of `DlRequestParams`. Kotlin resolves local variables and function parameters before members of an implicit receiver, so `email`, `token`, `type`, `pwd`, `accountList` and `subscribeState` still refer to the method's own parameters, whatever properties the class has.

Take `bindThirdEmail` with `type` equal to `TYPE_GOOGLE`, `token` null, `email` "a@example.com" and `pwd` "abc123". Today the calls add `type` as "google", `accessToken` as "", `email` as "a@example.com" and `password` as "abc123", in that order. With the `apply` block, the same four calls run in the same order with the same values, and `bindThirdEmailByToken` then receives the body created from that object. If `type` is `TYPE_APPLE`, the first value is "facebook" in both forms, because the condition only singles out `TYPE_GOOGLE`.

For a list value, take `googleCheckLogin` with `accountList` holding "a@example.com" and "abc123", and `subscribeState` "0". Both forms add the whole list under `account` and then "0" under `newsletters`, before calling `checkGoogleLogin`. `onLoginAndRegister` fills the same two keys and then selects the endpoint in its `when (type)`. That `when` remains outside the block, because choosing an endpoint is not part of describing the parameters.

Timing and failure handling do not move either. `apply` is inline, and the block stays inside the `sendRequest` lambda, so the parameters are still built when that lambda runs, and anything thrown while building them still surfaces at the same point. The existing comments remain true, so they only need to move inside the block with the calls they explain. Method signatures are untouched, which means the login helper, the fragments and the Java policy activity that call this class need no change.

No new behaviour needs a new test, but the request contents are worth pinning down, since a dropped or misspelled key would still compile. A useful test would replace the API with a fake that records the body, then check `bindThirdEmail` for its four keys, including the empty `accessToken` when the token is null. It would also check `checkThirdEmail` for its three keys, and one of the account methods for `account` and `newsletters`. Those checks should pass equally on the present code, which is exactly what a purely stylistic change should show.

@@ -53,14 +53,15 @@
     fun bindThirdEmail(activity: FragmentActivity?, type: Int, token: String?, email: String?, pwd: String) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                // Every type other than TYPE_GOOGLE, TYPE_APPLE included, is sent as "facebook".
-                requestParams.addParam("type", if (type == TYPE_GOOGLE) "google" else "facebook")
-                // Null token or email are sent as empty strings, so the body always carries all
-                // four keys.
-                requestParams.addParam("accessToken", token ?: "")
-                requestParams.addParam("email", email ?: "")
-                requestParams.addParam("password", pwd) // 绑定的密码
+                val requestParams = DlRequestParams().apply {
+                    // Every type other than TYPE_GOOGLE, TYPE_APPLE included, is sent as "facebook".
+                    addParam("type", if (type == TYPE_GOOGLE) "google" else "facebook")
+                    // Null token or email are sent as empty strings, so the body always carries all
+                    // four keys.
+                    addParam("accessToken", token ?: "")
+                    addParam("email", email ?: "")
+                    addParam("password", pwd) // 绑定的密码
+                }
                 ApiFactory.instance.commonApi.bindThirdEmailByToken(requestParams.createRequestBody())
             }
             // The reply is posted unchanged; observers read success and data from it.
@@ -78,8 +79,9 @@
         // shown.
         launchUI(activity, loadingRequired) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                requestParams.addParam("email", email)
+                val requestParams = DlRequestParams().apply {
+                    addParam("email", email)
+                }
                 ApiFactory.instance.commonApi.checkEmail(requestParams.createRequestBody())
             }
             checkEmailResult.value = result
@@ -92,12 +94,13 @@
     fun checkThirdEmail(activity: FragmentActivity?, type: Int, token: String?, email: String?) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                // The type string is chosen exactly as in bindThirdEmail: any value but
-                // TYPE_GOOGLE gives "facebook".
-                requestParams.addParam("type", if (type == TYPE_GOOGLE) "google" else "facebook")
-                requestParams.addParam("accessToken", token ?: "")
-                requestParams.addParam("email", email ?: "")
+                val requestParams = DlRequestParams().apply {
+                    // The type string is chosen exactly as in bindThirdEmail: any value but
+                    // TYPE_GOOGLE gives "facebook".
+                    addParam("type", if (type == TYPE_GOOGLE) "google" else "facebook")
+                    addParam("accessToken", token ?: "")
+                    addParam("email", email ?: "")
+                }
                 ApiFactory.instance.commonApi.checkThirdEmailByToken(requestParams.createRequestBody())
             }
             // A bean is posted on every outcome, and loginType tells the observer which provider
@@ -121,10 +124,11 @@
     fun facebookCheckLogin(activity: FragmentActivity?, accountList: List<String>, subscribeState: String) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                // The whole account list is passed as a single parameter value.
-                requestParams.addParam("account", accountList)
-                requestParams.addParam("newsletters", subscribeState)
+                val requestParams = DlRequestParams().apply {
+                    // The whole account list is passed as a single parameter value.
+                    addParam("account", accountList)
+                    addParam("newsletters", subscribeState)
+                }
                 ApiFactory.instance.commonApi.checkFacebookLogin(requestParams.createRequestBody())
             }
             // The Google check posts to this same field, so the field alone does not show which
@@ -156,9 +160,10 @@
     fun googleCheckLogin(activity: FragmentActivity?, accountList: List<String>, subscribeState: String) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                requestParams.addParam("account", accountList)
-                requestParams.addParam("newsletters", subscribeState)
+                val requestParams = DlRequestParams().apply {
+                    addParam("account", accountList)
+                    addParam("newsletters", subscribeState)
+                }
                 ApiFactory.instance.commonApi.checkGoogleLogin(requestParams.createRequestBody())
             }
             thirdLoginResult.value = result
@@ -181,9 +186,10 @@
     private fun onLoginAndRegister(activity: FragmentActivity?, type: Int, accountList: List<String>, subscribeState: String) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                requestParams.addParam("account", accountList)
-                requestParams.addParam("newsletters", subscribeState)
+                val requestParams = DlRequestParams().apply {
+                    addParam("account", accountList)
+                    addParam("newsletters", subscribeState)
+                }
                 when (type) {
                     TYPE_GOOGLE -> ApiFactory.instance.commonApi.googleLogin(requestParams.createRequestBody())
                     TYPE_FACEBOOK -> ApiFactory.instance.commonApi.facebookLogin(requestParams.createRequestBody())
@@ -234,8 +240,9 @@
     fun resetPassword(activity: FragmentActivity?, email: String) {
         launchWithLoading(activity) {
             val result = sendRequest {
-                val requestParams = DlRequestParams()
-                requestParams.addParam("email", email)
+                val requestParams = DlRequestParams().apply {
+                    addParam("email", email)
+                }
                 ApiFactory.instance.commonApi.resetPassword(requestParams.createRequestBody())
             }
             // The reply is posted unchanged to resetPasswordResult.
